The shared loading overlay in the title-bar base activity is fragile outside the simplest show-then-dismiss sequence. A dismiss that is still waiting out its 300 ms delay hides an overlay that was shown again in the meantime. Both calls fail when made from a background thread. If the screen is closed while loading, the overlay is never dismissed, and its window leaks when the activity is destroyed. The overlay should stay up until the dismiss that belongs to it, accept requests from any thread, and always be cleaned up with the activity. The 300 ms delay should stay as it is.

Today showProgressDialog creates the two dialogs on first use, sets the overlay area from getRect and shows the SuitcaseProgressDialog. dismissProgressDialog builds a fresh Handler on every call and posts an anonymous Runnable that calls dismissProcess 300 ms later. dismissProcess then dismisses each dialog only if it is showing and the activity is not finishing. Each piece looks reasonable on its own, but together they have three lifecycle holes that every subclass inherits.

The first hole is the pending dismiss. Each posted Runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. Take this timeline: show at t=0, dismiss at t=100, which schedules a dismiss for t=400, then show again at t=200 because a second load starts. Under the present lines the Runnable fires at t=400, finds the overlay showing and the activity alive, and hides it while the second load is still running. Under the new lines the dismiss is a single Runnable held in a field. showProgressDialog calls removeCallbacks on it before showing, so the t=400 dismiss never happens and the overlay stays until the next dismissProgressDialog.

The second hole is the finishing guard. Suppose the user taps the title back arrow while loading. getView's listener runs ccTitleBack and then finish. When the request completes, dismissProgressDialog schedules dismissProcess, which sees isFinishing() as true and skips both dismiss calls. Nothing else ever dismisses the overlay. Android then probably reports a leaked window when the activity is destroyed with the dialog still attached. Dismissing a dialog while the activity is merely finishing is safe, because its window is still attached. The dangerous case is after destruction. So the guard should be "not destroyed", not "not finishing", and the activity itself should close the dialogs in onDestroy, before super.onDestroy, while the window still exists.

I use a boolean field rather than isDestroyed, because isDestroyed needs API 17, and getRect already checks the SDK level elsewhere, which suggests older devices matter. The new onDestroy calls removeCallbacksAndMessages(null) on the overlay's handler, runs dismissProcess, and only then sets the flag and calls super.onDestroy. After that, any late dismissProcess returns at once, and showProgressDialog refuses to show. It also refuses while isFinishing() is true, because showing a dialog on a closing screen only sets up the leak again.

The third hole is threading. new Handler() binds to the caller's Looper, and the present comment says as much. On a plain worker thread it probably throws the usual "Can't create handler" runtime error. showProgressDialog is worse: constructing a dialog off the main thread probably fails the same way, or touches views from the wrong thread. Network callbacks in the subclasses are an obvious place for these calls. So the handler becomes one field bound to Looper.getMainLooper(), and both public methods check whether they run on the main thread through a small helper that compares Looper.myLooper() with the main Looper. If not, they re-post themselves to the main thread.

Ordering matters in that re-posting. My first thought was to let a background dismissProgressDialog call postDelayed on the main handler directly, since that is already thread safe. But then a background show followed by a background dismiss breaks. The show is posted with no delay and runs first on the main thread, where its removeCallbacks would cancel the delayed dismiss that was just queued, leaving the overlay stuck. Routing the dismiss through a plain post first keeps the requests in call order: the show runs, then the dismiss schedules its delay. With this, a background show and dismiss behave exactly like the same pair on the main thread.

I considered turning the overlay into a counter, with each show incremented and each dismiss decremented, hiding only at zero. It is tempting for overlapping loads, but it changes what existing callers get. A subclass that calls showProgressDialog twice, for instance on repeated taps, and dismissProgressDialog once would see the overlay stuck forever, where today it goes away. Cancelling the pending dismiss on show covers the realistic overlap without that risk.

Another choice is whether dismissProgressDialog should also cancel an earlier pending dismiss before posting. That would push the deadline back each time: two dismisses 100 ms apart would hide the overlay at 400 instead of 300. I keep today's timing. Every dismiss still posts the shared task 300 ms out, now through a named constant. Extra runs are harmless, because dismissProcess checks isShowing. removeCallbacks in show still clears all queued copies at once, since they are the same Runnable object.

showProgressDialog also simplifies. The old early-return branch and the fall-through branch did the same setRect and show, differing only in the initProgress call. Now it initializes when progressDialog is null and then runs the shared tail. progressDialog stays the marker for "already set up", as its field comment says, so that comment remains true. initProgress is unchanged.

The comments need care. The class header says the dialogs hide after a 300 ms delay, which is still true, but it should also mention the cancel-on-show behaviour, any-thread use and cleanup in onDestroy. The comment on dismissProgressDialog about needing a Looper on the calling thread becomes false and is replaced. The inline comment in dismissProcess about the finishing check is rewritten to describe the destroyed check.

dismissProcess keeps its final, package-private signature in case classes in the same package call it directly. It is still meant for the main thread, which every path in the class now guarantees. A new import of android.os.Looper is needed. Handler is already imported.

Callers keep working. One subclass calls super.dismissProgressDialog() from its onCreate, probably before any show. That now posts the shared task, and dismissProcess finds progress null and does nothing, as before. Subclasses that pair showProgressDialog with dismissProgressDialog get the same 300 ms behaviour. Subclasses that override onDestroy must call super anyway, which Android enforces, so the cleanup runs for them too.

A test should pin down several sequences, and Robolectric's main looper control fits best. Show, dismiss, show within 300 ms, then advance the clock: the overlay is still showing. Show, dismiss, advance 300 ms: it is hidden. Show, then finish and destroy the activity: no leaked window, and a dismiss posted before onDestroy does nothing afterwards. Call show and then dismiss from a worker thread and drain the main looper: the overlay appears and then goes away. Show after finish(): nothing appears.

@@ -3,8 +3,10 @@
  * overload styles the status bar right after the content is set. A subclass then calls
  * getView(titleTxtId) to bind the title views, and the back button runs the ccTitleBack hook
  * before finishing. showProgressDialog builds the dialogs lazily and places the overlay below the
- * title bar, while dismissProgressDialog hides them after a 300 ms delay. onResume and onPause
- * report to MobclickAgent.
+ * title bar, while dismissProgressDialog hides them after a 300 ms delay; a new show cancels a
+ * dismiss that is still waiting. Both may be called from any thread, and onDestroy closes the
+ * dialogs so a screen closed while loading leaks no window. onResume and onPause report to
+ * MobclickAgent.
  */
 package com.prirator.suitcase.business.pub.pubactivity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,29 @@
     private ProgressDialog progressDialog;
 
     private SuitcaseProgressDialog progress;
+
+    /** Delay before a requested dismiss takes effect, so quick loads do not make the overlay flicker. */
+    private static final long PROGRESS_DISMISS_DELAY_MS = 300;
+
+    /**
+     * Bound to the main Looper, so showing and dismissing may be requested from any thread while
+     * all dialog work still happens on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared task for the delayed dismiss. Reusing it lets a new show cancel a dismiss that is
+     * still pending, and lets onDestroy drop it.
+     */
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProcess();
+        }
+    };
+
+    /** Set in onDestroy; after that the dialogs are neither shown nor dismissed again. */
+    private boolean progressDestroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,16 +159,41 @@
     }
 
     /**
+     * Drops any pending show or dismiss and closes the dialogs while their window is still
+     * attached, so a screen closed during loading does not leak the overlay window.
+     */
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null);
+        dismissProcess();
+        progressDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * The first call creates the dialogs; later calls reuse the same overlay, but its area is
-     * recomputed from the current screen size each time.
+     * recomputed from the current screen size each time. A dismiss that is still waiting out its
+     * delay is cancelled, so the overlay shown here stays until the next dismissProgressDialog.
+     * Calls from other threads are passed to the main thread; once the activity is finishing or
+     * destroyed nothing is shown.
      */
     public void showProgressDialog() {
-        if (progressDialog != null) {
-            progress.setRect(getRect());
-            progress.show();
-            return;
-        }
-        initProgress();
+        if (!isOnMainThread()) {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+            return;
+        }
+        progressHandler.removeCallbacks(dismissProgressTask);
+        if (progressDestroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            initProgress();
+        }
         progress.setRect(getRect());
         progress.show();
     }
@@ -156,28 +207,34 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so call this from a thread that has one,
-     * normally the main thread.
+     * Hides the dialogs after a 300 ms delay. May be called from any thread: off the main thread
+     * the request is first passed to the main thread, so a show and dismiss made in that order
+     * from a worker thread also take effect in that order.
      */
     public void dismissProgressDialog() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProcess();
-            }
-
-        }, 300);
-
+        if (!isOnMainThread()) {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
+        progressHandler.postDelayed(dismissProgressTask, PROGRESS_DISMISS_DELAY_MS);
     }
 
     final void dismissProcess() {
-        // Each dialog is dismissed only while it is showing and the activity is not finishing, so
-        // a late delayed call does nothing.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+        // Runs on the main thread. Each dialog is dismissed only while it is showing; a finishing
+        // activity still gets its overlay removed, but after onDestroy the windows are gone and a
+        // late call does nothing.
+        if (progressDestroyed) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (progress != null && progress.isShowing() && !isFinishing()) {
+        if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
     }
@@ -212,4 +269,8 @@
         return StatusBarManager.getInstences().canSetStatusBarDarkMode();
     }
 
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
